This callback silently does nothing when a download is in progress. Any caller, such as a list row's refresh or toggle handler, cannot tell whether its request was started or dropped. It therefore cannot grey out the control in advance or tell the user afterwards that the action was skipped. I want callers to be able to ask beforehand whether the action would run right now, and to start it in a way that reports whether anything was launched. Plain invocation must keep working exactly as it does today.

Today `invoke` switches on `$$changed`. Each of the three branches repeats the same guard, `!AppScreensKt.isDownloading(AudioDownloader.instance.buildMessage())`. When the guard passes, the branch launches one of `RefreshItemAction`, `ToggleItemSelection` or `ToggleItemAction` through `CoroutineHelpersKt.launchIoIn` on the view model's scope. Every branch then returns `Unit.INSTANCE` whether it launched or not. The comment in the first branch states the consequence: a call made while a download is running launches nothing and is not kept for later. The outcome is decided inside the callback and then thrown away, so no caller can learn it.

That is the gap. A UI holding this object can only fire it and hope. It cannot disable the button while a download runs, because the check is buried in `invoke`. It cannot show a "try again when the download finishes" hint either, because `invoke` answers `Unit` in both cases. The guard is also written out three times, so the rule "skip while downloading" has no single place where it lives.

I want to pull the guard out into a public `canRun()` that returns the negation of `isDownloading` for the freshly built message. I also want a public `tryLaunch()` that checks `canRun()` once, returns false without launching when it fails, and otherwise performs the same switch and returns true. `invoke` then becomes `tryLaunch(); return Unit.INSTANCE;`. I considered changing `invoke` itself to return a `Boolean`. The class is a raw `Function0` used as a Kotlin `() -> Unit` callback, though, and a caller or composable that expects `Unit` could break, so the existing entry point keeps its exact return value. Queuing the skipped request for later is another option. But nothing in this class learns when a download ends, so it would need a hook elsewhere. Reporting the outcome is the piece that belongs here.

Collapsing the guard above the switch also lets the three branches share one `downloadViewModel` local instead of the numbered copies. Each branch keeps its own constructor call with `this.$$default` and a null continuation, so the launched tasks are identical to today's. The dispatch comment moves next to the switch unchanged. The "not kept for later" comment moves to `tryLaunch` and now says that false tells the caller the call was dropped. The header comment gains a sentence naming `canRun()` and `tryLaunch()`. The constructor and the three public fields stay as they are, since other code probably builds this object by position.

On edge cases: `canRun()` is only a snapshot. A download can start between a UI check and the actual call, which is exactly why `tryLaunch()` re-checks rather than trusting an earlier `canRun()`. `buildMessage()` is still called once per `invoke`, as it is now, so any side effect it has is not doubled. An unknown selector such as 7 still falls to the default branch and launches `ToggleItemAction`, and `tryLaunch` reports true for it.

For example, take `new LoadIfNotCachedAction(vm, 3, 0)` while no download is active. Today `invoke` launches `RefreshItemAction(vm, 3, null)` and returns `Unit`. Afterwards `invoke` does the same, `canRun()` is true, and `tryLaunch()` launches that task and returns true. Now take `new LoadIfNotCachedAction(vm, 3, 1)` while `isDownloading` reports true. Today `invoke` returns `Unit` and launches nothing. Afterwards `invoke` still returns `Unit` and launches nothing, `canRun()` is false, and `tryLaunch()` returns false.

A test should stub `isDownloading` both ways. For each of the selectors 0, 1 and some other value, it should assert which task type is launched with `$$default`. It should assert that `tryLaunch` returns true exactly when a launch happens. It should check that `invoke` always yields `Unit.INSTANCE`, and that `buildMessage` is consulted once per call.

@@ -2,7 +2,8 @@
  * A no-argument callback that launches an IO task on the DownloadViewModel's viewModelScope,
  * unless AppScreensKt.isDownloading reports true for the message built by
  * AudioDownloader.instance. The second constructor int selects the task, and the first is passed
- * into it.
+ * into it. Callers that need to know the outcome can ask canRun() beforehand or call tryLaunch(),
+ * which reports whether the task was launched.
  */
 package app.downloads;
 
@@ -26,35 +27,46 @@
 
     @Override
     public final Object invoke() {
+        tryLaunch();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Whether a call made now would launch the task, that is whether AppScreensKt.isDownloading
+     * reports false for the current message. The answer can change before the next call.
+     */
+    public final boolean canRun() {
+        return !AppScreensKt.isDownloading(AudioDownloader.instance.buildMessage());
+    }
+
+    /*
+     * Launches the selected task unless a download is in progress, and returns whether it did.
+     */
+    public final boolean tryLaunch() {
+        // The check is repeated on every call, so a call made while isDownloading is true
+        // launches nothing and is not kept for later; false tells the caller so.
+        if (!canRun()) {
+            return false;
+        }
+        DownloadViewModel downloadViewModel = this.$viewModelScope;
         // 0 launches RefreshItemAction, 1 ToggleItemSelection and any other value
         // ToggleItemAction. Each is built with the DownloadViewModel, $$default and a null
         // continuation.
         switch (this.$$changed) {
             case 0:
-                // The check is repeated on every invocation, so a call made while isDownloading is
-                // true launches nothing and is not kept for later.
-                if (!AppScreensKt.isDownloading(AudioDownloader.instance.buildMessage())) {
-                    DownloadViewModel downloadViewModel = this.$viewModelScope;
-                    CoroutineHelpersKt.launchIoIn(
-                            ViewModelKt.getViewModelScope(downloadViewModel),
-                            new RefreshItemAction(downloadViewModel, this.$$default, null));
-                }
-                return Unit.INSTANCE;
+                CoroutineHelpersKt.launchIoIn(
+                        ViewModelKt.getViewModelScope(downloadViewModel),
+                        new RefreshItemAction(downloadViewModel, this.$$default, null));
+                return true;
             case 1:
-                if (!AppScreensKt.isDownloading(AudioDownloader.instance.buildMessage())) {
-                    DownloadViewModel downloadViewModel2 = this.$viewModelScope;
-                    CoroutineHelpersKt.launchIoIn(
-                            ViewModelKt.getViewModelScope(downloadViewModel2), new ToggleItemSelection(downloadViewModel2, this.$$default, null));
-                }
-                return Unit.INSTANCE;
+                CoroutineHelpersKt.launchIoIn(
+                        ViewModelKt.getViewModelScope(downloadViewModel), new ToggleItemSelection(downloadViewModel, this.$$default, null));
+                return true;
             default:
-                if (!AppScreensKt.isDownloading(AudioDownloader.instance.buildMessage())) {
-                    DownloadViewModel downloadViewModel3 = this.$viewModelScope;
-                    CoroutineHelpersKt.launchIoIn(
-                            ViewModelKt.getViewModelScope(downloadViewModel3),
-                            new ToggleItemAction(downloadViewModel3, this.$$default, null));
-                }
-                return Unit.INSTANCE;
+                CoroutineHelpersKt.launchIoIn(
+                        ViewModelKt.getViewModelScope(downloadViewModel),
+                        new ToggleItemAction(downloadViewModel, this.$$default, null));
+                return true;
         }
     }
 }
